Several tests in the bean test class check less than their own comments promise, so real defects in the Clojure-backed beans could slip through. The Edit test runs every setter before it reads any getter, which hides a constructor that puts an argument into the wrong field. The model test claims the model keeps the very objects it was given but only proves it for one child. Clojure printing is compared with toString for just one bean. One comment also calls the loaded-libs holder an atom, though it is a ref. The tests should actually verify these claims.

The header promises that the tests check Clojure prints a bean exactly as its toString does. The Edit test's comment promises that the constructor takes its four arguments in the order the printed form lists them. Checking each test against those promises, I find that several of them assert much less than they claim. None of the checks is wrong. They just leave room for defects that the comments say are excluded.

The clearest gap is in editLoadsItsNamespaceWrittenWithDefb. It builds new Edit(5, "u", true, 7) and checks only isUnpatrolled. Then it calls all four setters and reads all four getters. Every field is overwritten before anything but the boolean is read, so the constructor's handling of timestamp, diffUrl and byteDiff is never observed. Suppose a constructor stored 5 as byteDiff and 7 as timestamp. After setTimestamp(6) and setByteDiff(-8), the getters return 6 and -8, the printed form is "Edit{timestamp=6, diffUrl=v, unpatrolled=false, byteDiff=-8}", and the test passes. The ordering the comment talks about is not tested at all.

The same batching hides one kind of setter bug. If setTimestamp wrote byteDiff as well as timestamp, the later setByteDiff(-8) would overwrite the damage and nothing would notice. If a setter wrote only the wrong field, the final getters would catch it. A setter that writes one field too many would not be caught.

My fix reads every getter straight after construction and checks toString against "Edit{timestamp=5, diffUrl=u, unpatrolled=true, byteDiff=7}". I also compare prStr(e) with e.toString(), which matches what the header says prStr is for. Then I check toString after each setter on its own. After setTimestamp(6) the expected string keeps diffUrl=u, unpatrolled=true and byteDiff=7. After setDiffUrl("v") and setUnpatrolled(false) the expected strings change one field at a time. The existing getter asserts and the literal prStr check after setByteDiff(-8) stay exactly as they are. I add one more comparison of toString with prStr at the end. With the swapped constructor, getTimestamp now returns 7 where 5 is expected and the test fails at once. With the over-eager setTimestamp, the string after it shows byteDiff=6 instead of 7.

I use toString for the step-by-step checks instead of four getter calls after every setter. That keeps the test readable, and the test already treats the printed form as the bean's canonical picture. One string covers all four fields in the documented order.

In javaCallerBuildsReadsAndPrintsAModel, the comment says the model holds the same Group object, "just as assertSame shows for b". The setUpper(2) round trip does show that alt is shared. Only b gets an identity check, though. A model that kept alt but copied root, or copied child a, would print identically and pass. I add assertSame for root through getRootFeatures()[0], for alt through getGroups()[0], and for a through getChildren()[0], next to the existing one for b. I also rewrite the comment so it says why identity matters: an equal copy prints the same but would not share later changes.

The same test compares prStr with toString only for the whole model m. The long expected string is built entirely from nested toString output, so it says nothing about how Clojure prints a lone Feature, Group or constraint. I add comparisons for root, alt, a and the first constraint, the Impl read back through getConstraints()[0]. These only use getters and helpers the file already calls.

clojureCallerRequiresTheNamespaceAndPrints has the matching gap from the Clojure side. It checks pr-str of a Feature and a Not against literals and never relates them to str, which is toString. Its comment also says the second @ reads "the atom" that the private var holds. In clojure.core, *loaded-libs* holds a ref, so that wording is false and I correct it. I bind the Feature and the Not in the let next to g so each can be printed twice. The pr-str values already in the vector stay at their positions. I append (= (pr-str g) (str g)), the same for f and n, and (identical? g (first (.getGroups f))). That last check mirrors the Java-side identity check, since getGroups is already called from Java in this file. The expected vector gains four trues at the end, and the first four elements and their literals are unchanged.

I decided against calling getters the file never uses, such as a lower-bound getter or the all-features map. They probably exist given the toString output, but guessing their exact names would make the test depend on more than it shows. Everything new goes through getRootFeatures, getGroups, getChildren, getConstraints, the Edit accessors, prStr, pr-str and str, all of which except str the file already exercises.

There are a few edge cases. Comparing prStr of a Group assumes the print hook covers every bean class and not only the outer model. The header states that as the contract, so the test should fail if it ever stops holding. The getter asserts on the fresh Edit keep the existing assertEquals(int-ish, getter) style, so no overload questions arise. The per-step toString strings follow directly from the constructor arguments and the setter values the test already uses. None of this changes shared state between tests: the Clojure snippet still only requires and imports, and the Java objects are local.

Finally, I update the header sentence about prStr to say that both sides compare Clojure printing with toString. It also says that a freshly constructed bean is checked for holding each argument in the right field. That keeps the summary true for the stronger tests.

@@ -1,8 +1,10 @@
 /*
  * Tests bean classes implemented in Clojure from both sides. Some tests build the UVL AST classes
  * and the sample Edit straight from Java and check their getters, setters and toString. Others
- * evaluate Clojure source through load-string and compare the vector it returns. prStr checks that
- * Clojure prints a bean exactly as its toString does. loadOnce initialises the AST namespace on
+ * evaluate Clojure source through load-string and compare the vector it returns. On both sides the
+ * tests check that Clojure prints every bean they build exactly as its toString does, and that a
+ * freshly constructed bean already holds each argument in the field its name promises. loadOnce
+ * initialises the AST namespace on
  * one thread before any test runs.
  */
 package de.tordalor.uvl;
@@ -55,9 +57,14 @@
         UVLModel m = new UVLModel("demo", new Import[] { new Import("lib", "l") }, new Feature[] { root },
                 Map.of("Root", root), new UVLModel[0], new Object[] { new Impl("A", new Not("B")) }, new Object[0]);
         // The setter is called on alt after the model is built, and the model reads back 2 through
-        // root. So the model holds that same Group object, just as assertSame shows for b.
+        // root. So the model holds that same Group object. assertSame pins this down for root, alt
+        // and both children, since an equal copy of any of them would print the same but would not
+        // share later changes.
         alt.setUpper(2);
         assertEquals(2, m.getRootFeatures()[0].getGroups()[0].getUpper());
+        assertSame(root, m.getRootFeatures()[0]);
+        assertSame(alt, m.getRootFeatures()[0].getGroups()[0]);
+        assertSame(a, m.getRootFeatures()[0].getGroups()[0].getChildren()[0]);
         assertSame(b, m.getRootFeatures()[0].getGroups()[0].getChildren()[1]);
         assertEquals("Impl{left=A, right=Not{child=B}}", m.getConstraints()[0].toString());
         assertEquals("UVLModel{namespace=demo, imports=[Import{namespace=lib, alias=l}], rootFeatures=[Feature{name=Root,"
@@ -67,23 +74,41 @@
                 + "name=A, attributes={}, groups=[]}, Feature{name=B, attributes={}, groups=[]}]}]}}, submodels=[],"
                 + " constraints=[Impl{left=A, right=Not{child=B}}], ownConstraints=[]}", m.toString());
         assertEquals(m.toString(), prStr(m));
+        // Each bean inside the model prints through Clojure just as its own toString does, not only
+        // the model that holds them.
+        assertEquals(root.toString(), prStr(root));
+        assertEquals(alt.toString(), prStr(alt));
+        assertEquals(a.toString(), prStr(a));
+        assertEquals(m.getConstraints()[0].toString(), prStr(m.getConstraints()[0]));
     }
 
     @Test
     public void editLoadsItsNamespaceWrittenWithDefb() {
         // The constructor takes timestamp, diffUrl, unpatrolled and byteDiff in the order the
-        // printed form lists them.
+        // printed form lists them. Every getter is read before any setter runs, since the setters
+        // below overwrite all four fields and would hide a constructor that put an argument in the
+        // wrong field, such as swapping the two ints.
         Edit e = new Edit(5, "u", true, 7);
+        assertEquals(5, e.getTimestamp());
+        assertEquals("u", e.getDiffUrl());
         assertTrue(e.isUnpatrolled());
+        assertEquals(7, e.getByteDiff());
+        assertEquals("Edit{timestamp=5, diffUrl=u, unpatrolled=true, byteDiff=7}", e.toString());
+        assertEquals(e.toString(), prStr(e));
+        // Each setter changes its own field and leaves the other three as they were.
         e.setTimestamp(6);
+        assertEquals("Edit{timestamp=6, diffUrl=u, unpatrolled=true, byteDiff=7}", e.toString());
         e.setDiffUrl("v");
+        assertEquals("Edit{timestamp=6, diffUrl=v, unpatrolled=true, byteDiff=7}", e.toString());
         e.setUnpatrolled(false);
+        assertEquals("Edit{timestamp=6, diffUrl=v, unpatrolled=false, byteDiff=7}", e.toString());
         e.setByteDiff(-8);
         assertEquals(6, e.getTimestamp());
         assertEquals("v", e.getDiffUrl());
         assertFalse(e.isUnpatrolled());
         assertEquals(-8, e.getByteDiff());
         assertEquals("Edit{timestamp=6, diffUrl=v, unpatrolled=false, byteDiff=-8}", prStr(e));
+        assertEquals(e.toString(), prStr(e));
         // The getter var's :file metadata names the source of the bean_test namespace, showing
         // where the accessor functions were defined.
         assertEquals("velderex/bean_test.clj", RT.var("clj-bean.bean-test", "Edit-isUnpatrolled").meta()
@@ -129,14 +154,21 @@
 
     @Test
     public void clojureCallerRequiresTheNamespaceAndPrints() {
-        // The first @ reads the private var and the second reads the atom it holds. True means
-        // requiring the namespace recorded it as loaded.
+        // The first @ reads the private var and the second reads the ref it holds. True means
+        // requiring the namespace recorded it as loaded. Each bean built here must also print
+        // through pr-str exactly as str, its toString, prints it, and the Feature must hold the
+        // very Group it was given.
         Object r = clj("(require 'de.tordalor.uvl.ast)"
                 + "(import '[de.tordalor.uvl.ast Feature Group Not])"
-                + "(let [g (Group. \"or\" 1 2 (into-array Feature [(Feature. \"A\" {} (make-array Group 0))]))]"
-                + "  [(.getUpper g) (pr-str (Feature. \"Root\" {} (into-array Group [g]))) (pr-str (Not. \"A\"))"
-                + "   (contains? @@#'clojure.core/*loaded-libs* 'de.tordalor.uvl.ast)])");
+                + "(let [g (Group. \"or\" 1 2 (into-array Feature [(Feature. \"A\" {} (make-array Group 0))]))"
+                + "      f (Feature. \"Root\" {} (into-array Group [g]))"
+                + "      n (Not. \"A\")]"
+                + "  [(.getUpper g) (pr-str f) (pr-str n)"
+                + "   (contains? @@#'clojure.core/*loaded-libs* 'de.tordalor.uvl.ast)"
+                + "   (= (pr-str g) (str g)) (= (pr-str f) (str f)) (= (pr-str n) (str n))"
+                + "   (identical? g (first (.getGroups f)))])");
         assertEquals(RT.vector(2, "Feature{name=Root, attributes={}, groups=[Group{type=or, lower=1, upper=2,"
-                + " children=[Feature{name=A, attributes={}, groups=[]}]}]}", "Not{child=A}", true), r);
+                + " children=[Feature{name=A, attributes={}, groups=[]}]}]}", "Not{child=A}", true, true, true, true,
+                true), r);
     }
 }
